An Appsflyer event sent from the script side only works if its payload carries all five comma-separated values. Events that naturally have fewer values, such as "AppsflyerEvent#login,1", throw an array index exception inside the message handler, so the event is lost and the exception reaches whoever called it. The same happens when the message has no payload at all. Scripts should be able to leave out trailing values and have them sent as empty, and a message with nothing to track should simply be dropped. Full five-value events must be tracked exactly as they are today.

The message router splits each incoming string on "#" and dispatches on the first field. For the Appsflyer branch it takes strArr[1], splits it on commas into arguments, and passes arguments[0] through arguments[4] straight to AndroidApi.appsflyerTrackEvent. The comment above that call states the contract plainly: the payload must hold at least five values. Nothing enforces that. Any shorter payload makes one of the index reads fail.

There are really three ways to hit this. A payload with fewer than five values fails at the first missing index. A message with no "#" at all, just "AppsflyerEvent", probably yields a one-element strArr, so strArr[1] fails before the comma split even runs. An empty payload such as "AppsflyerEvent#" probably splits into a single empty value, which fails at arguments[1]. In every case the exception escapes doMsgFromJS, which has no surrounding handler in this branch, so the caller gets an unchecked exception for what is really a tracking detail.

Take "AppsflyerEvent#login,1". Under the present lines strArr[1] is "login,1", arguments probably holds "login" and "1", and reading arguments[2] throws ArrayIndexOutOfBoundsException. No event is tracked. Under the new lines the same message leads to appsflyerTrackEvent("login","1","","",""). For "AppsflyerEvent#a,b,c,d,e" both versions make the identical call with "a" through "e", which is what the existing test relies on.

What I want is for trailing values to be optional. The event call always takes five strings, so the missing ones need a value. An empty string is the natural choice: it is what a script would send if it wrote the commas out by hand, and it avoids handing null to a native tracking call whose null handling I would still have to check. I will keep that filler in a named field next to the message constants, so the choice is written down once instead of being scattered through the call.

The first value is different. It is the value everything else hangs off, and an event with nothing in that position is meaningless. So I will treat a null or empty payload, and a payload whose first value is empty, as nothing to track. Those messages are dropped with a debug log line in the same style Pay already uses, rather than being sent on as an event full of blanks. Dropping quietly matches how the rest of the router behaves for unusable input. Pay returns early on an empty order, and the share branch shares nothing for an empty link.

I considered simply wrapping the existing five reads in a length check and skipping the event when there are fewer than five values. That would stop the exception, but it would keep throwing away events that the script clearly meant to send. The point of the change is that short events get tracked, so padding beats skipping. I also considered catching the exception around the branch. That hides the problem instead of defining what a short payload means, and it would still lose the event.

Extra values beyond the fifth are ignored today, because only indexes 0 to 4 are ever read. I keep that exactly as it is and only add a debug line when it happens, so the change does not quietly alter what gets sent for existing long payloads. The count of five becomes a named constant beside the message names. That way the extra-values check and the method comment refer to the same number instead of a bare literal.

Structurally, the branch shrinks to a single call that hands the payload to a small private method, passing null when strArr has no second field. This is the same strArr.length>1 test the GooglePlayPay branch already uses. The private method does the split, the first-value check and the five reads. A second tiny helper returns the value at an index, or the filler when the index is past the end or the slot is null. Keeping this out of doMsgFromJS leaves the dispatch chain readable, and none of it is visible to callers. doMsgFromJS keeps its signature, and the new methods are private.

I also need to mend the comment that says the payload must hold at least five values, because it stops being true. I will add one sentence to the class header too, since that header describes what each message does with its argument. The other branches are untouched. Facebook login, device info, share and pay behave exactly as before, and the Pay method with its billing call is not involved at all.

One thing I am relying on is that Tools.splitStr returns an array for any non-empty string, as the current code already assumes when it indexes the result directly. I am not adding a null check on the split result, because the existing code never needed one and the other branches make the same assumption. Whether splitStr keeps empty middle values such as "a,,c" is probably so but still has to be checked. Either way the new code passes along whatever values it gets, in order, and pads from the end.

A test should pin down several cases. "AppsflyerEvent#a,b,c,d,e" still produces exactly a, b, c, d, e. "AppsflyerEvent#login,1" produces login, 1 and three empty strings without throwing. "AppsflyerEvent" and "AppsflyerEvent#" both return normally and track nothing. A payload with six values still sends only the first five. Together these cover the padding, the drop rule and the unchanged full-length path.

The change stays within the Appsflyer message. It adds no new message type, no new callback and no change to the "#" protocol the script side speaks. A script that already sends five values sees no difference, and one that sends fewer now gets its event tracked instead of an exception.

@@ -3,7 +3,8 @@
  * device-info and sharing calls, and reports some results back through
  * AndroidApi.nativeCallbackResult. doMsgFromJS picks the action from the first field and passes
  * the second as its argument, while Pay forwards an order string to the Play billing helper. The
- * lifecycle hooks here do nothing.
+ * lifecycle hooks here do nothing. Appsflyer events may leave out trailing values, which are
+ * then sent as empty strings.
  */
 package com.sdk;
 
@@ -34,6 +35,12 @@
 	private static String msgGetDeviceInfo="GetDeviceInfo";
 	
 	private static String msgFacebookShare="OpenFacebookShare";
+	
+	// Number of values the Appsflyer event call takes; shorter payloads are padded up to it.
+	private static final int appsflyerEventValueCount=5;
+	
+	// Sent in place of any Appsflyer value the payload leaves out.
+	private static final String appsflyerMissingValue="";
 	
 	
 	public static void init(Activity activity){
@@ -69,6 +76,32 @@
 	public static void applicationOnCreate(Context context) {
 	}
 	
+	// Tracks one Appsflyer event from a comma-separated payload. The first value is required;
+	// missing trailing values are sent as appsflyerMissingValue and values past
+	// appsflyerEventValueCount are ignored.
+	private static void trackAppsflyerEvent(String payload){
+		if(Tools.strIsNullOrEmpty(payload)){
+			Log.d(logTag, "trackAppsflyerEvent() empty payload, event dropped");
+			return;
+		}
+		String[] values=Tools.splitStr(payload,",");
+		if(Tools.strIsNullOrEmpty(eventValueAt(values,0))){
+			Log.d(logTag, "trackAppsflyerEvent() first value empty, event dropped payload = "+payload);
+			return;
+		}
+		if(values.length>appsflyerEventValueCount){
+			Log.d(logTag, "trackAppsflyerEvent() extra values ignored, count = "+values.length);
+		}
+		AndroidApi.appsflyerTrackEvent(eventValueAt(values,0),eventValueAt(values,1),eventValueAt(values,2),eventValueAt(values,3),eventValueAt(values,4));
+	}
+	
+	private static String eventValueAt(String[] values,int index){
+		if(index<values.length && values[index]!=null){
+			return values[index];
+		}
+		return appsflyerMissingValue;
+	}
+	
 	public static void doMsgFromJS(String msg){
 		// Field 0 is the message type and field 1, when present, its payload, so
 		// "GooglePlayPay#abc" pays order "abc".
@@ -85,10 +118,9 @@
 			//不做处理
 		}
 		else if(msgType.equals(msgAppsflyerEvent)){
-	    	// The payload must hold at least five comma-separated values, passed to the event call
-	    	// in order.
-	    	String[] arguments = Tools.splitStr(strArr[1],",");
-	        AndroidApi.appsflyerTrackEvent(arguments[0],arguments[1],arguments[2],arguments[3],arguments[4]);
+	    	// The payload holds up to five comma-separated values, passed to the event call in
+	    	// order; missing trailing values are sent empty and a missing payload tracks nothing.
+	    	trackAppsflyerEvent(strArr.length>1?strArr[1]:null);
 		}
 		else if(msgType.equals(msgGetDeviceInfo)){
 			String sInfo=MyCocos2dxActivity.InfoSet.getInfo();
